When the base display handler is misused, the failures say nothing useful. An activity with no window yet, or none any more, produces a bare NullPointerException from somewhere inside the status bar helpers or a subclass. A null activity fails the same way. A subclass whose calcPadding returns a negative number is not caught at all: the value goes straight into the WindowState handed to the callback, as offset and, in the inset path, as level. I want these cases to fail at once with messages that name the operation and the class at fault, so the broken caller or adapter is easy to find.

Every public entry point in this handler reads activity.getWindow() and passes the result on without looking at it. The window goes to StatusBarUtil.setImmersive, hideStatusBar and applyImmersive, and to the subclass hooks calcPadding and needsInset. If the activity is not attached yet, or has already been torn down, getWindow() can return null. The crash then happens later, probably inside StatusBarUtil or inside whichever adapter dereferences the window first. The stack trace points at that code and not at the call that brought the bad activity in, and the NullPointerException carries no message. A null activity fails the same way, at the first activity.getWindow().

The second gap is the subclass contract. The class is abstract and depends on calcPadding for the offset, and in showWithInset for the level as well. Nothing checks the answer. A negative padding makes no sense for an inset, yet today it lands in WindowState.setOffset and WindowState.setLevel and reaches ActivityHook.onWindowState as if it were valid. Whatever consumes that state then lays out with a negative offset, and the cause is hard to trace back to the adapter that produced it. notifyWithInset is public and takes the level as a parameter, so any caller can also hand it a negative level directly.

My plan is to turn both problems into early, descriptive failures at this class's boundary. I will add two private helpers. The first, requireWindow, takes the activity and the name of the calling operation. It throws a NullPointerException with a message such as "showWithInset called with a null activity". If getWindow() returns null, it throws an IllegalStateException that names the operation and the activity's class. Otherwise it returns the window. The second, checkedPadding, calls calcPadding once. If the answer is negative, it throws an IllegalStateException naming the subclass (getClass().getName()), the value and the operation. Otherwise it returns the padding.

I keep NullPointerException for the null activity on purpose. That is the type callers get today, so only the message improves. For a missing window, IllegalStateException is the honest type: the activity exists but is in the wrong lifecycle state. The same applies to a subclass breaking its contract. A negative level passed to notifyWithInset is a bad argument from the caller, so that one becomes an IllegalArgumentException.

One alternative is to clamp a negative padding to zero and carry on. That hides the bug in the adapter, and a callback would receive a state nobody computed. Another is to catch exceptions around the StatusBarUtil calls and rethrow them wrapped. That still lets the null travel into foreign code first, and it would also wrap unrelated failures. Checking once, at the top of each entry point, is cheaper and points straight at the cause.

Each entry point gets its own operation name, so the message tells the caller what they actually called. prepare checks first, under its own name, before delegating to hideAndRestore. showWithPadding does the same before delegating to showAndNotify. showAndNotify, showWithInset, showWithClose and hideAndRestore each fetch the window once through requireWindow and use that local for the StatusBarUtil calls and for needsInset. In showWithClose the window read after the callback is therefore the same object that was checked. It is normally the same object getWindow() would return again anyway.

notifyResult and notifyWithInset keep their current rule: when the callback is null they do nothing with the activity. The window check and the padding check therefore live inside the callback != null block. A caller that passes a null callback today, such as showAndNotify called with a null callback, still sees no padding query from these methods. The doc comments on both methods need one more sentence each to say what is now rejected.

showWithInset now gets its level from checkedPadding rather than from a bare calcPadding. A negative answer therefore stops there, before the callback runs, and the message names showWithInset. The existing comment about level equalling offset for a consistent subclass stays true. I add one line saying negatives are rejected up front. notifyWithInset still asks calcPadding a second time for the offset, now through checkedPadding, so an inconsistent subclass that only goes negative on the second call is also caught.

Take a subclass whose calcPadding returns 24 and whose needsInset returns true. showWithInset behaves exactly as before: the callback receives offset 24, visible true, level 24, count 0. Now take one that returns -8. Today the callback receives offset -8 and level -8. After the change, the call throws an IllegalStateException whose message reads "<subclass name>.calcPadding returned -8 during showWithInset; padding must not be negative", and onWindowState is never called. Passing an activity whose getWindow() is null to showAndNotify now produces "showAndNotify needs an attached window, but <activity class> has none" before StatusBarUtil is touched.

Callers are not otherwise affected. Several adapters in the app extend this class and call super.showWithClose, super.showAndNotify or super.showWithInset. The helpers are private, so no subclass can collide with them, and no public signature changes. The one visible difference is for an adapter that currently returns a negative padding: it will start failing. I believe that is the intent, but the adapters' calcPadding implementations still have to be checked to confirm none returns a negative value deliberately.

The static helpers getDefaultDelay, getDefaultAlpha, checkEnabled and buildTag keep their calls and their order. getStatusBarHeight takes a Window directly and does no padding work, so it stays as it is. No new import is needed, since Window is already imported and the exceptions are in java.lang.

Tests should pin down the following. A null activity on each public entry point yields a NullPointerException whose message names that entry point. A stubbed activity with a null window yields an IllegalStateException naming the operation and the activity class. A stub subclass returning -1 from calcPadding makes showWithInset and showAndNotify throw with the subclass name in the message and never invoke the hook. notifyWithInset with level -1 and a non-null callback throws IllegalArgumentException. notifyResult and notifyWithInset with a null callback still return quietly, even for a broken window. And padding 24 still produces offset 24 and level 24 with visible taken from needsInset.

@@ -19,6 +19,7 @@
 
     @Override
     public void prepare(Activity activity) {
+        requireWindow(activity, "prepare");
         // Runs the hide-and-restore path with a null callback, so StatusBarUtil.applyImmersive
         // receives null.
         hideAndRestore(activity, null);
@@ -29,13 +30,15 @@
     public void showAndNotify(Activity activity, ActivityHook callback) {
         // Immersive mode is turned off before notifying, so the subclass's padding and inset
         // answers are read after that change.
-        StatusBarUtil.setImmersive(activity.getWindow(), false);
+        Window window = requireWindow(activity, "showAndNotify");
+        StatusBarUtil.setImmersive(window, false);
         getDefaultDelay();
         notifyResult(activity, callback);
     }
 
     @Override
     public void showWithPadding(Activity activity, ActivityHook callback) {
+        requireWindow(activity, "showWithPadding");
         // Behaves exactly like showAndNotify; the extra helper call has no effect.
         showAndNotify(activity, callback);
         getDefaultDelay();
@@ -43,11 +46,13 @@
 
     @Override
     public void showWithInset(Activity activity, ActivityHook callback) {
-        StatusBarUtil.setImmersive(activity.getWindow(), false);
+        Window window = requireWindow(activity, "showWithInset");
+        StatusBarUtil.setImmersive(window, false);
         getDefaultDelay();
         // The padding is passed as the level, and notifyWithInset calls calcPadding again for the
         // offset. For a subclass that answers consistently, level equals offset, e.g. both 24.
-        notifyWithInset(activity, calcPadding(activity.getWindow()), callback);
+        // A negative padding is rejected here, before the callback is reached.
+        notifyWithInset(activity, checkedPadding(window, "showWithInset"), callback);
     }
 
     @Override
@@ -57,34 +62,42 @@
 
     @Override
     public void showWithClose(Activity activity, ActivityHook callback) {
-        StatusBarUtil.setImmersive(activity.getWindow(), false);
+        Window window = requireWindow(activity, "showWithClose");
+        StatusBarUtil.setImmersive(window, false);
         getDefaultAlpha();
         notifyResult(activity, callback);
 
         // The status bar is hidden after the callback has received its state, and only when
         // needsInset reports true.
-        if (needsInset(activity.getWindow())) {
-            StatusBarUtil.hideStatusBar(activity.getWindow());
+        if (needsInset(window)) {
+            StatusBarUtil.hideStatusBar(window);
         }
     }
 
     @Override
     public void hideAndRestore(Activity activity, ActivityHook callback) {
-        StatusBarUtil.hideStatusBar(activity.getWindow());
+        Window window = requireWindow(activity, "hideAndRestore");
+        StatusBarUtil.hideStatusBar(window);
         checkEnabled(6205470455200456939L, -1559396313, false);
-        StatusBarUtil.applyImmersive(activity.getWindow(), callback);
+        StatusBarUtil.applyImmersive(window, callback);
     }
 
     /**
      * Does nothing when callback is null. Otherwise it fills offset, visible and level, leaving
-     * count at 0.
+     * count at 0. A negative level, a missing window or a negative padding from calcPadding is
+     * rejected with an exception before the callback is reached.
      */
     public void notifyWithInset(Activity activity, int left, ActivityHook callback) {
         if (callback != null) {
+            if (left < 0) {
+                throw new IllegalArgumentException("notifyWithInset: level must not be negative, got "
+                        + left);
+            }
+            Window window = requireWindow(activity, "notifyWithInset");
             getDefaultAlpha();
             WindowState config = new WindowState();
-            config.setOffset(calcPadding(activity.getWindow()));
-            config.setVisible(needsInset(activity.getWindow()));
+            config.setOffset(checkedPadding(window, "notifyWithInset"));
+            config.setVisible(needsInset(window));
             config.setLevel(left);
             checkEnabled(-3307016258197123387L, 1205959123, false);
 
@@ -96,12 +109,14 @@
 
     /**
      * Same as notifyWithInset but without a level, so the callback sees level and count both at 0.
+     * A missing window or a negative padding from calcPadding is rejected the same way.
      */
     public void notifyResult(Activity activity, ActivityHook callback) {
         if (callback != null) {
+            Window window = requireWindow(activity, "notifyResult");
             WindowState config = new WindowState();
-            config.setOffset(calcPadding(activity.getWindow()));
-            config.setVisible(needsInset(activity.getWindow()));
+            config.setOffset(checkedPadding(window, "notifyResult"));
+            config.setVisible(needsInset(window));
 
             if (callback != null) {
                 callback.onWindowState(config);
@@ -126,4 +141,33 @@
     public static String buildTag(String tag, boolean flag, long seed, float ratio) {
         return "wddmmaasrd";
     }
+
+    /**
+     * Returns the activity's window, failing with a message that names the operation when the
+     * activity is null or has no window, either not attached yet or already gone.
+     */
+    private static Window requireWindow(Activity activity, String operation) {
+        if (activity == null) {
+            throw new NullPointerException(operation + " called with a null activity");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(operation + " needs an attached window, but "
+                    + activity.getClass().getName() + " has none");
+        }
+        return window;
+    }
+
+    /**
+     * Asks the subclass for its padding and rejects a negative answer, naming the subclass so the
+     * faulty calcPadding can be found.
+     */
+    private int checkedPadding(Window window, String operation) {
+        int padding = calcPadding(window);
+        if (padding < 0) {
+            throw new IllegalStateException(getClass().getName() + ".calcPadding returned "
+                    + padding + " during " + operation + "; padding must not be negative");
+        }
+        return padding;
+    }
 }
